The all-apps ad banner does not stay out of the way during a search. Search results slide the banner out, but the next scroll through the results slides it back in over them whenever an ad is loaded and the scroll step passes the threshold. Cancelling a search also slides the banner in even when no ad is loaded, which scroll handling never does.

The banner should stay out for as long as search results are showing. Scroll-driven sliding should resume only once the search is cancelled or its results are cleared. Cancelling should bring the banner back only when it has an ad to show.

The banner, scrollHint, moves from three places today. The scroll listener added in onFinishInflate slides it in for a downward step and out for an upward step. It only does this while scrollHint.hasAd() is true and the step exceeds scrollThreshold. onResult always calls slideOut when a search delivers results. onCancel always calls slideIn. None of these know about the others, and that is where the trouble comes from.

Take a search that returns results while an ad is loaded. onResult slides the banner out so the results are not covered. The user then scrolls the results list. The scroll listener does not know a search is active. With a 6 px threshold, one step of dy = 10 passes both checks and calls slideIn, so the banner comes straight back over the results that onResult just cleared. A step of dy = -10 pushes it out again. The banner flickers with the scroll direction, and onResult's decision has no lasting effect. Under the new logic the same dy = 10 step does nothing, because the listener sees that results are showing.

The second problem is in onCancel. The scroll listener treats hasAd() as a precondition for moving the banner at all, which suggests the banner is only meant to appear when there is something in it. onCancel ignores this. After onClosed has called removeAd, or before any ad has loaded, cancelling a search still calls slideIn and brings an empty banner into view. With the change, onCancel calls slideIn only when hasAd() is true. With no ad the banner stays where it is.

The fix is to remember whether search results are on screen. A private boolean field does this. onResult sets it before sliding the banner out. onCancel clears it. clearSearchResults clears it after calling super, because once the results are gone the full list is back and normal scroll behaviour should resume. The scroll listener adds one condition: it moves the banner only when the flag is false. I add nothing to onClosed or onOpened, because those manage the ad itself, not the search state.

I considered two other approaches. One is to infer search mode from the recycler view or the search bar. getSearchBar() is disabled and enabled around launcher state changes and showApps, so its enabled state does not mean "results are showing", and reading some adapter state would couple this code to superclass internals. The other is to slide the banner out again after every scroll during a search. That still causes the same visible flicker. The results and cancel callbacks are the natural points where the search begins and ends, and this class already overrides both, so a flag set there is the simplest accurate signal.

A few edge cases. Several onResult calls in a row, for example one per typed character, just keep the flag true and call slideOut again, which matches today's behaviour. If clearSearchResults runs without onCancel, the flag resets but the banner stays out until the next downward scroll step above the threshold slides it in, which is ordinary scroll behaviour. onResult still calls slideOut without a hasAd check. Sliding out an empty banner is harmless, and keeping it unconditional guarantees results are never covered. onResult and onCancel still depend on scrollHint having been created in onFinishInflate, so I update that comment to describe the new conditional slide-in rather than adding a null guard that has nothing to do with this fix.

Nothing outside these callbacks and the listener changes. scheduleRefresh, the sheet controller handling and the touch gating keep their current logic. AllAppsTouchController only uses getOperatorAnimHelper and isAtTop, and neither is involved. The new field is private, so no caller can tell it exists.

A test should run onResult, then feed the scroll listener dy = 10 and dy = -10 with an ad loaded, and assert that neither slideIn nor slideOut is called from scrolling. It should then call onCancel with hasAd() false and assert that slideIn is not called. With hasAd() true it should assert that slideIn is called once. A last case should call clearSearchResults after onResult and check that a dy = 10 step slides the banner in again.

@@ -73,6 +73,11 @@
      * Minimum scroll distance that moves the scroll hint.
      */
     private final int scrollThreshold;
+
+    /**
+     * Whether search results are currently shown in place of the full app list.
+     */
+    private boolean searchResultsShowing;
 
     /**
      * Tool Bar.
@@ -197,10 +202,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The banner slides only while an ad is loaded and the step exceeds
-                // scrollThreshold: with a 6 px threshold, dy = 10 slides it in, dy = -10 slides it
-                // out and dy = 4 does nothing.
-                if (scrollHint != null && scrollHint.hasAd()) {
+                // The banner slides only while an ad is loaded, no search results are showing and
+                // the step exceeds scrollThreshold: with a 6 px threshold, dy = 10 slides it in,
+                // dy = -10 slides it out and dy = 4 does nothing. While search results are shown
+                // the banner stays where onResult put it.
+                if (scrollHint != null && scrollHint.hasAd() && !searchResultsShowing) {
                     if (Math.abs(dy) > scrollThreshold) {
                         if (dy > 0) {
                             scrollHint.slideIn();
@@ -331,15 +337,21 @@
     @Override
     public void onResult(String filter, ArrayList<ComponentUserKey> result) {
         super.onResult(filter, result);
-        // Search results push the banner out and cancelling the search brings it back; both rely
-        // on scrollHint having been set in onFinishInflate.
+        // Search results push the banner out and keep scrolling from bringing it back until the
+        // search is cancelled or cleared; cancelling brings it back only when an ad is loaded.
+        // Both rely on scrollHint having been set in onFinishInflate.
+        this.searchResultsShowing = true;
         this.scrollHint.slideOut();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        this.scrollHint.slideIn();
+        this.searchResultsShowing = false;
+        // An empty banner is never slid in, matching the scroll listener.
+        if (this.scrollHint.hasAd()) {
+            this.scrollHint.slideIn();
+        }
     }
 
 
@@ -371,6 +383,8 @@
     @Override
     public void clearSearchResults() {
         super.clearSearchResults();
+        // With the results gone the full list is back, so scrolling may move the banner again.
+        this.searchResultsShowing = false;
         // Clearing the search results and each change to the app list below schedule the same
         // refresh.
         scheduleRefresh();
